After a verification code is sent, the registration screen counts down from 60 and wakes the main thread every second, even while the user is away in a mail app looking for the code. All of that work goes into a text nobody sees. The countdown should cost nothing while the screen is hidden, yet show the right number, or the get-code button if time is up, as soon as the user returns. It should still last 60 seconds on the same clock, without late ticks adding up, and a second successful send should restart it cleanly at 60.

The only work this screen repeats on its own is the countdown. sendVerifyCodeSuccess sets counts to 60, shows it and calls startCounts, which posts countsRunnable with a delay of 1000 ms. Each run lowers counts by one, calls setCountText and posts itself again until counts reaches 0, when stopCounts brings the button back. Among the lines that drive the countdown, only onDestroy and the end of the count itself stop that chain.

That matters because of what a user does right after asking for a code. The code goes to an email address, so the natural next step is to switch to a mail app on the same phone. The activity is then stopped but not destroyed, and the chain keeps going: one message, one text update and one more post every second, possibly for most of the minute. None of it can be seen, and it competes with whatever the user is doing now.

The root cause is that counts is the only record of time. The number is right only if every tick has run, so ticks cannot simply be dropped while the screen is hidden; the countdown would freeze and the user would come back to a stale number and a longer wait. To skip ticks safely, the remaining time has to be known without them. I therefore store the moment the countdown ends, in countsEndTime, and derive counts from it whenever it is needed.

With that in place the lifecycle part is small. onStop marks the screen as not started and removes the pending tick. onStart marks it as started and, if a countdown is under way, calls updateCounts, which recomputes the number, shows it, and either schedules the next tick or ends the countdown. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly on screen, for instance in split screen, and the number should keep moving there.

A worked example helps. Say the code is sent at uptime 100000 ms, so the end is 160000. The user leaves at 103500 and returns at 141200. Today 38 ticks run in between, from 104000 to 141000, and the screen shows 19. Under the new lines no tick runs in that gap. On return 18800 ms are left, which rounds up to 19, the same number, and the next tick is due at 142000, exactly where the old chain would ideally have put it.

If the user comes back at 165000 instead, the present chain has already finished and restored the button while hidden. In the new version the time left is minus 5000 ms, which updateCounts clamps to 0; it sets the text and calls stopCounts, so the button is back as part of onStart. The only difference is that the button is restored on return instead of in the background, where nobody could press it anyway.

The clock deserves a deliberate choice. Handler delays run on SystemClock.uptimeMillis, which does not advance during deep sleep, so today's countdown stretches when the device sleeps. elapsedRealtime would count that sleep and could release the button earlier than now. That may even be nicer, but it is a different wait and has nothing to do with the cost of ticking, so I stay on uptimeMillis. It also lets me hand the due time straight to postAtTime without converting between clocks.

Scheduling against the end time also removes a small drift. At present each tick is posted 1000 ms after the previous one happened to run, so if every tick runs 10 ms late, 60 of them finish about 600 ms late. Now the tick that follows counts is due at the end time minus counts minus one intervals, and a late tick does not push back the next one. The price is that after a main-thread stall of more than a second the display may skip a number instead of showing every one; for a timer I think that is right.

Rounding up is what keeps the visible sequence as it is. At 101000 in the example exactly 59000 ms are left and the number is 59; at 101005 it is still 59, because 58995 rounds up. Rounding down would show 58 there. As a handler does not run a message before its due time, each tick sees at most counts minus one whole seconds left, so the number always drops and the chain always ends.

There are two less ordinary paths to cover. A success answer may arrive while the screen is already hidden; sendVerifyCodeSuccess then sets the number and the end time, but startCounts returns without posting, and onStart catches up later. Two success answers can also come in close together, for example from a quick double tap. Today that queues countsRunnable twice and counts falls two per second. startCounts now removes any pending tick before posting, so the second answer just restarts the countdown at 60.

The isCounting flag tells onStart whether there is anything to resume, since counts also holds 60 before any code is sent. It is set in sendVerifyCodeSuccess and cleared in stopCounts, so both the natural end and onDestroy reset it. The onDestroy comment has to change as well, because the pending tick is normally gone by then. An alternative would be CountDownTimer, which also works from an end time, but it would still tick while hidden unless cancelled and rebuilt on each return, so it saves nothing over the handler already here.

A test should drive the main looper's clock and pin down a few things: with the screen started, the number goes 60, 59 and so on to 0 and then the button returns; after onStop no countsRunnable is pending; after onStart at the times above the number is 19, or the countdown is over. It should also check that a success delivered while stopped posts nothing until onStart, and that two successes in a row leave a single pending tick.

@@ -2,7 +2,9 @@
  * Runs email registration. It checks the agreement box and the form, asks RegisterPresenter to
  * request a verification code or to submit, and hands the entered text back through the
  * IRegisterView getters. After a code is sent, a 60-second countdown on a main-thread Handler
- * takes the place of the get-code button until it reaches zero or the activity is destroyed. One
+ * takes the place of the get-code button until it reaches zero or the activity is destroyed. The
+ * countdown is kept as an end time, so it ticks only while the screen is started and catches up
+ * when the user comes back. One
  * loading dialog is shown and hidden when the presenter asks, and on success the screen moves to
  * CompileUserInfoActivity and closes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -81,6 +84,24 @@
         initView();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // No tick ran while the screen was hidden, so catch up at once and go on from there.
+        if (isCounting) {
+            updateCounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking pauses here; countsEndTime stays, so the countdown itself goes on.
+        isScreenStarted = false;
+        handler.removeCallbacks(countsRunnable);
+        super.onStop();
+    }
 
     protected void initView() {
         tv_check_agreement.setText(getAgreementTextBuild());
@@ -265,9 +286,12 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
-        // Resets the count to 60 and shows it at once; the first tick is due one second later.
+        // Resets the count to 60 and shows it at once; the first tick is due one second later, or
+        // when the screen is started again if it is hidden now.
         displayCountUI(true);
         counts = 60;
+        countsEndTime = SystemClock.uptimeMillis() + counts * COUNT_INTERVAL;
+        isCounting = true;
         setCountText();
         startCounts();
     }
@@ -314,35 +338,58 @@
      * Bound to the main looper, so countsRunnable and its view updates run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long COUNT_INTERVAL = 1000;
     private int counts = 60;
     /**
-     * Each tick lowers counts by 1, shows it and reposts itself a second later until counts
-     * reaches 0. A start at 60 therefore ends after 60 ticks, about 60 s, and stopCounts then
-     * restores the button.
-     */
-    private Runnable countsRunnable = () -> {
-        counts--;
+     * When the running countdown reaches 0, on the uptimeMillis clock that Handler uses too.
+     */
+    private long countsEndTime;
+    private boolean isCounting = false;
+    /**
+     * True between onStart and onStop; ticks are only posted during that time.
+     */
+    private boolean isScreenStarted = false;
+    private Runnable countsRunnable = this::updateCounts;
+
+    /**
+     * Works out counts from the time left, shows it and posts the next tick until counts reaches
+     * 0; stopCounts then restores the button. Ticks that never ran do not matter.
+     */
+    private void updateCounts() {
+        long timeLeft = countsEndTime - SystemClock.uptimeMillis();
+        // Rounded up, so a tick that runs a little late still shows the number it was posted for.
+        counts = (int) Math.max(0, (timeLeft + COUNT_INTERVAL - 1) / COUNT_INTERVAL);
         setCountText();
         if (counts <= 0) {
             stopCounts();
         } else {
             startCounts();
         }
-    };
+    }
 
     private void startCounts() {
-        handler.postDelayed(countsRunnable, 1000);
+        // At most one tick is pending, and none while the screen is hidden.
+        handler.removeCallbacks(countsRunnable);
+        if (!isScreenStarted) {
+            return;
+        }
+        // Due times come from the end time, so a late tick does not delay the ones after it.
+        handler.postAtTime(countsRunnable, countsEndTime - (counts - 1) * COUNT_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick here keeps countsRunnable from firing after the activity is
-        // gone.
+        // onStop normally removed the pending tick already; this ends the countdown itself, so
+        // countsRunnable cannot fire after the activity is gone.
         stopCounts();
     }
 
     private void stopCounts() {
+        isCounting = false;
         handler.removeCallbacks(countsRunnable);
         displayCountUI(false);
     }
